When an episode has no playable tracks, the source falls back to the episode's own play address, but that path is unreliable. With H265 hardware decoding enabled, the H265 address is chosen even when it is empty, so a usable plain address is ignored. The fallback source also never says what format it holds, so an HLS episode is not marked as HLS the way a regular one is. An episode with a usable plain address should get a fallback carrying any HLS or MP4 format it declares. Sources with playable tracks must stay as they are.

The fallback exists for one situation: `playableTracks` is empty, and the only thing left to play is the episode's own address. In the present lines that branch takes `playUrl`, passes it through `buildMdlUrlWithToken`, and sets a single track if the result is non-empty. Two separate weaknesses make this last resort less useful than it should be, and both concern what the fallback track is made from.

The first is in the `playUrl` getter. It returns `episode.playUrl265` whenever `isH265HardwareEnabled()` equals "true", and it never checks whether that address has any content. The flag says something about the device or its configuration, but nothing about the episode. An episode that was only published with a plain address therefore yields an empty string on exactly those devices that can decode H265 in hardware, while the same episode yields a usable address everywhere else.

The second is in the fallback branch itself. The `else` branch sets `mediaProtocol` from `episode.playFormat`: 2 for HLS, 0 for MP4, and 1 for anything else. The fallback branch sets no `mediaProtocol` at all, and its `Track` gets only a `trackType`, a `url` and a file hash. The episode may say plainly that it is HLS, yet the player is not told. Whether the player can still recognise the stream from its address depends on the player, and I do not want the last resort to rest on that.

Take an episode with no playable tracks, an empty `playUrl265`, a valid `playUrl` and a `playFormat` of "mp4", on a device where the H265 check returns "true". Under the present lines `playUrl` is the empty string, so the fallback is built over nothing and the valid plain address is never tried. Under the new lines the getter sees that the H265 address is empty and returns the plain one. The track is then built from that address, and both its `format` and the source's `mediaProtocol` are set to 0.

Now take an episode with no playable tracks, a valid address for the device and a `playFormat` of "HLS". Today a track is set, but `mediaProtocol` is never assigned. With the change, `declaredFormat` gives 2, because the comparison ignores case, and that value goes to the source and to the track. This is the same number that the regular branch assigns to `mediaProtocol` for this episode.

I fix the address choice in the getter and not only inside the fallback. `playUrl` is a public property, so any other reader would run into the same empty H265 address. Giving the fallback its own rule would also let the two disagree about which address the episode plays from. The visible consequence is that a caller reading `playUrl` now receives the plain address when H265 is enabled but the H265 address is empty. In every other case where the chosen address is non-empty, the result does not change.

I leave the opposite case alone. If H265 is not enabled and the plain address is empty, the getter still returns the empty plain address, even if an H265 one exists. Handing an H265 stream to a device for which the check does not say "true" would override that check, and that is a different decision from skipping an address that does not exist.

For the format I considered simply moving the existing `when` above the `if`, so that both branches share it. That would be shorter, but it would also apply the value 1 to every fallback whose `playFormat` is missing or unknown. Today such a fallback leaves `mediaProtocol` untouched, and it may well play that way. Forcing 1 on it could break something that works, so the unknown case has to stay distinguishable.

That is why `declaredFormat` is nullable. It returns 2 or 0 for the two names the mapping knows, and null for everything else. The regular branch turns null into 1, which keeps its three outcomes as they are. The fallback branch assigns `mediaProtocol` only when the value is not null, and the track's `format` follows the same rule. A fallback with an unknown format is therefore described exactly as it is now.

Building the track moves into `buildFallbackTrack`, and it reads `playUrl` only once. The present branch reads the property twice, once for the track URL and once for `buildV1Key`, and the getter evaluates the H265 check on each access. If that check changed its answer between the two reads, the file hash would belong to a different address from the one being played. Keeping the chosen address in a local value makes the two agree. Both the read and the URL building stay inside `runCatching`, so a failure there still results in no fallback track instead of an exception from the constructor.

I do not retry with the plain address when building a URL from a non-empty H265 address fails. The hash would then come from an address other than the one `playUrl` reports, and code that derives keys from `playUrl` would probably look for the wrong one. The defect I can read from the code is an address that is absent, and that is what I address.

Initialization order matters, because `mediaSource` is built while the object is still being constructed. `declaredFormat` is a getter with no backing field, so it cannot be read before it is assigned. `buildFallbackTrack` uses `episode`, the ids and `drmToken`, which the present branch already reads at the same moment. `mediaType` and `setSupportABR(true)` stay in the regular branch, since a single fallback track gives the player nothing to switch between.

The numbers and format names become private constants in the companion object, so the mapping is stated once and nothing new is exposed. The public `EXTRA_` keys must keep their names and values: `PvDrmManager` reads the series id, the order and the DRM entry from a source through them. The comment above the companion object describes only the `EXTRA_` and `KEY_` groups, so it needs a sentence for the new constants, and the file header should state which address the fallback uses.

A test should build episodes without playable tracks and check three things. With H265 enabled and an empty `playUrl265`, `playUrl` equals the plain address, and the file hash is the one `buildV1Key` gives for that address. With a `playFormat` of "HLS", both `mediaProtocol` and the track's `format` are 2. With an unrecognised `playFormat`, the fallback keeps the protocol of a fresh `MediaSource`. One further case with a playable track and an unrecognised format should still give 1, because that is the branch most easily disturbed by sharing the mapping. These tests need control over the H265 check and the account lookup, so how easily those can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * URL entries into tracks, then builds a player MediaSource from them with headers, config extras
  * and subtitles. Initialization depends on order: the DRM token holder must exist before tracks,
  * and tracks before mediaSource, because each initializer reads the earlier ones. When no track
- * has a URL, a single fallback track is made from the episode's plain or H265 play URL. The report
- * methods copy episode and series ids and names into analytics JSON.
+ * has a URL, a single fallback track is made from the episode's H265 play URL if H265 is enabled
+ * and that URL is present, and from the plain play URL otherwise. The fallback carries the format
+ * that the episode declares, if it is a known one. The report methods copy episode and series ids
+ * and names into analytics JSON.
  */
 package app.unlock
 
@@ -58,6 +60,18 @@
      */
     val tracks: List<Track> =
         episode.playUrlList.orEmpty().mapNotNull { it.toTrack(this) }
+
+    /**
+     * The format named by episode.playFormat, or null when it names neither HLS nor mp4. The same
+     * numbers serve as MediaSource.mediaProtocol and as Track.format. This has no backing field,
+     * so mediaSource can read it during construction.
+     */
+    private val declaredFormat: Int?
+        get() = when {
+            episode.playFormat.equals(PLAY_FORMAT_HLS, ignoreCase = true) -> SOURCE_FORMAT_HLS
+            episode.playFormat.equals(PLAY_FORMAT_MP4, ignoreCase = true) -> SOURCE_FORMAT_MP4
+            else -> null
+        }
 
     override val mediaSource: MediaSource = run {
         MediaSource(episode.episodeId, 0).apply {
@@ -82,22 +96,16 @@
             val playableTracks = this@PvLordeRexEpisodeVodUI.tracks.filter { !it.url.isNullOrEmpty() }
             if (playableTracks.isEmpty()) {
                 // 没有可用的 track 时，使用剧集播放地址兜底
-                val trackUrl = runCatching { CacheKeys.run { playUrl.buildMdlUrlWithToken(drmToken) } }.getOrNull()
-                if (!trackUrl.isNullOrEmpty()) {
-                    setTracks(arrayListOf(Track().apply {
-                        trackType = 1
-                        url = trackUrl
-                        setFileHash(CacheKeys.buildV1Key(playUrl, lordeRexId, episodeOrder))
-                    }))
+                buildFallbackTrack()?.let { fallbackTrack ->
+                    // An unknown format leaves the protocol unset here. Assuming 1, as the branch
+                    // below does, could pin the url to a protocol that it does not use.
+                    declaredFormat?.let { mediaProtocol = it }
+                    setTracks(arrayListOf(fallbackTrack))
                 }
             } else {
                 // This uses the same mapping as Track.format in toTrack: "HLS" gives 2, "mp4"
                 // gives 0, and anything else gives 1.
-                mediaProtocol = when {
-                    episode.playFormat.equals("hls", ignoreCase = true) -> 2
-                    episode.playFormat.equals("mp4", ignoreCase = true) -> 0
-                    else -> 1
-                }
+                mediaProtocol = declaredFormat ?: SOURCE_FORMAT_OTHER
                 mediaType = 0
                 setSupportABR(true)
                 setTracks(playableTracks)
@@ -154,11 +162,38 @@
      */
     val drmToken: String? get() = lazyDrmToken.value
 
+    /**
+     * The H265 address is used only when H265 hardware decoding is enabled and the episode really
+     * has such an address. Otherwise this is the plain address.
+     */
     val playUrl: String
         get() {
             // This is evaluated on each access rather than stored.
-            return if (isH265HardwareEnabled() == "true") episode.playUrl265 else episode.playUrl
-        }
+            val h265Url = episode.playUrl265
+            return if (isH265HardwareEnabled() == "true" && !h265Url.isNullOrEmpty()) {
+                h265Url
+            } else {
+                episode.playUrl
+            }
+        }
+
+    /**
+     * Builds the track used when no entry of tracks has a url, or returns null when no url can be
+     * built. playUrl is read once, so the url and the file hash always belong to the same address.
+     */
+    private fun buildFallbackTrack(): Track? {
+        val (address, trackUrl) = runCatching {
+            val chosenUrl = playUrl
+            chosenUrl to CacheKeys.run { chosenUrl.buildMdlUrlWithToken(drmToken) }
+        }.getOrNull() ?: return null
+        if (trackUrl.isNullOrEmpty()) return null
+        return Track().apply {
+            trackType = 1
+            url = trackUrl
+            declaredFormat?.let { format = it }
+            setFileHash(CacheKeys.buildV1Key(address, lordeRexId, episodeOrder))
+        }
+    }
 
     /** 解锁时的上报参数 */
     fun reportUnlock(params: JSONObject?) {
@@ -199,7 +234,8 @@
 
     /**
      * The EXTRA_ keys label MediaSource extras set during construction, and the KEY_ keys name
-     * fields in the report JSON.
+     * fields in the report JSON. The PLAY_FORMAT_ names are values of episode.playFormat, and the
+     * SOURCE_FORMAT_ numbers are what the player expects for them.
      */
     companion object {
         const val EXTRA_SHORT_SERIES_ID = "short_series_id"
@@ -213,6 +249,13 @@
         const val KEY_EPISODE_NAME = "juji_name"
         const val KEY_SHORT_SERIES_ID = "duanju_id"
         const val KEY_SHORT_SERIES_NAME = "duanju_name"
+
+        private const val PLAY_FORMAT_HLS = "hls"
+        private const val PLAY_FORMAT_MP4 = "mp4"
+
+        private const val SOURCE_FORMAT_MP4 = 0
+        private const val SOURCE_FORMAT_OTHER = 1
+        private const val SOURCE_FORMAT_HLS = 2
     }
 }
 
